A user who watches the rewarded ad all the way through can still end up with nothing. If they tap the ad's call to action after the video has finished, the screen closes and the reward they earned is dropped. If the screen was opened without a recognised "type", closing a completed ad leaves a blank screen where back does nothing. A finished video should always lead somewhere: either the reward is granted or the screen closes.

Once the video ends, isVideoComplete is set by onRewardedVideoCompleted or onRewarded. Everything that happens next depends on onRewardedVideoAdClosed. That handler branches on type: "out_of_like", "for_chating" and "for_calling" each grant something and then finish, either right away or through UpdateSecondsAsync. Two paths skip this. First, onRewardedVideoAdLeftApplication calls finish() no matter what. Rewarded ads usually show a clickable end card after playback, so a user who has watched to the end and taps it leaves the app. The activity then finishes, and onDestroy detaches the listener. The later close callback never reaches us, and the earned reward is lost. Second, the if/else-if chain in onRewardedVideoAdClosed has no final branch. The popup passes its type as the "type" extra. If that value is missing or unexpected, the handler does nothing. progress_layout is already hidden by onRewardedVideoStarted and onBackPressed is empty, so the user is stuck on an empty screen.

For the left-application case, the simplest fix is to keep the screen alive when isVideoComplete is true. The ad probably stays on top while the user is away. When they come back and close it, onRewardedVideoAdClosed runs the normal reward path. I'd rather not grant the reward directly inside onRewardedVideoAdLeftApplication. That would start activities or a network upload while the user is in another app. It would also duplicate the close handler's branching, and the close callback could then grant a second time. If the video has not finished, the current behaviour stays: finish with no reward.

For the unknown type, I add a final else that simply calls finish(). There is no reward to map it to, and the other finishing branches already show that closing is this screen's normal ending. It only runs when isVideoComplete is true, because the incomplete case is handled first by showing disturb_ad_popup.

Take type "for_calling" with call_seconds stored as "45", where the user watches to the end and taps the end card. Today the screen finishes and call_seconds stays "45" with no upload. With the change, the screen waits. When the ad is closed, call_seconds becomes "165" and UpdateSecondsAsync sends it, then finishes. Now take a completed video where type is null. Today nothing happens after close. With the change, the activity finishes. A user who taps through before completion still loses the screen immediately, as before.

A test should cover three things. Calling onRewardedVideoAdLeftApplication with isVideoComplete true must not finish the activity, and a later onRewardedVideoAdClosed must then apply the reward. With isVideoComplete false, it must still finish. Calling onRewardedVideoAdClosed with isVideoComplete true and an unrecognised or null type must finish the activity. For a recognised type, only a tap-through after the video has finished changes in behaviour.

@@ -142,6 +142,10 @@
             }
             // The activity stays open until the upload's onPostExecute finishes it.
             new UpdateSecondsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // No known reward for this type (including a missing extra): there is nothing to
+            // grant, so close instead of leaving a blank screen where back does nothing.
+            finish();
         }
 
     }
@@ -164,7 +168,13 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        // Leaving the app through the ad ends this screen without any reward.
+        // Tapping through after the video has finished must not forfeit the reward: the ad stays
+        // on top while the user is away, and its close callback then grants the reward.
+        if (isVideoComplete) {
+            return;
+        }
+        // Leaving the app through the ad before the video finished ends this screen without any
+        // reward.
         finish();
     }
 
